When a submission fails validation because of one of its items, the caller learns only "invalid_item" or "invalid_provenance". It does not learn which entry caused it. A list can hold up to 500 items, so the screen cannot point the user at the row to fix and can only reject the whole scan.

Callers should be able to get the failing item's position along with the error code. The checks, their order and the existing string result must stay exactly as they are. Request-level failures and successes should clearly carry no position.

Today `validateRequest` returns a single string. It is empty when the request passes. Otherwise it is the first failing code, and the checks run in a fixed order: the two ids, the optional business id, the business fields, the coordinates, the items array bounds, and then each item in turn. Inside the loop over `items`, every per-item failure collapses to one of two codes. "invalid_item" covers a non-object entry, an empty or overlong name, overlong category, variant or description, a bad price, or a page or confidence out of range. "invalid_provenance" covers a missing or malformed provenance object. The loop variable `index` knows exactly which entry failed, but that knowledge is thrown away at the `return`.

That is the gap. The activity builds the payload, calls `validateRequest(payload)` and gets back a bare code. Because the array may hold up to `MAX_ITEMS` entries, the only honest thing the screen can say is that something in the list is wrong. The validator already stops at the first bad item, so exposing its position costs nothing extra. It turns a dead end into something the user can act on.

I considered encoding the position into the string, for example "invalid_item:2". That breaks every caller and test that compares the code with `assertEquals`, and it would leak a formatting convention into a value that elsewhere is a plain error code. I also considered collecting every failure instead of the first. That changes the documented "first failing error code" behaviour, and it would also change the order guarantees the header comment promises, so I leave that alone.

The approach I am taking adds a second entry point that runs the same checks and returns a small result object. That object carries the error code and an item index. `validateRequest` keeps its signature and becomes a one-line wrapper that returns the object's `errorCode`. Existing callers therefore get the same strings in the same cases. The new `Validation` class is separate from `Response`, because `Response` models the server reply and has nothing to do with request shape.

The body of the old method moves into the new `validateRequestDetailed` unchanged, apart from its returns. Each request-level `return "code"` becomes `return failure("code")`, which builds a result with index -1. Each return inside the items loop becomes `return itemFailure(code, index)`. The final `return ""` becomes a result with an empty code and index -1. The catch around `Double.parseDouble` also reports the index, because a parse failure there is just another bad price on that entry.

The constructor of `Validation` runs the code through `clean`, as `Response` does with its strings, so callers never see null. It forces the index to -1 whenever the code is empty. A successful result therefore can never claim a failing item, whatever the helper passed in. It also floors the index at -1, so no other negative value can appear. None of the codes used here contain whitespace, so cleaning leaves them identical. That matters because the wrapper returns `errorCode` as its string result, and it must equal what the old method returned character for character.

I add two small convenience methods on the result. `valid()` is true when the code is empty. `itemLevel()` is true when the index is zero or more. They keep callers from comparing against "" or -1 by hand. Those two tests would otherwise be repeated at each call site, and getting either one slightly wrong, for example `> 0` instead of `>= 0`, would silently drop the first item.

Here is a concrete case. Take a request with valid ids, a name and city, no coordinates, and three items. The first two are well-formed. The third has `page` set to 7 and is otherwise correct. Today the loop reaches index 2, sees `page > 6`, and `validateRequest` returns "invalid_item". Under the new lines, `validateRequest` still returns "invalid_item". `validateRequestDetailed` returns a result with `errorCode` "invalid_item" and `itemIndex` 2, so `itemLevel()` is true.

A second case is the same request with `business_name` blank. Today the result is "business_name_and_city_required". After the change the string result is identical. The detailed result carries that code with `itemIndex` -1, so `itemLevel()` is false and the caller knows to highlight the business fields instead of a row. A null request gives "invalid_submission_contract" with index -1, and a fully valid request gives an empty code, index -1 and `valid()` true.

Edge cases inside the loop behave naturally. An entry that is not an object fails at `items.optJSONObject(index)` and reports that index. An item that passes every field check but lacks provenance reports "invalid_provenance" with its own index. An array that is empty or over the limit fails before the loop with "invalid_items", and that is a request-level failure with index -1, because no single entry is to blame. The index is zero-based, matching the JSON array, and the UI can add one if it wants human numbering.

Beyond the new helpers and class, a few other things need touching. The header comment gains a sentence describing the detailed entry point and what the index means, since it currently only documents the string-returning method. The new class gets a doc comment stating when the index is set. A two-line comment above the new method says it mirrors `validateRequest`'s checks and order. Two lines, the business name and city check and the price range check in the loop, now break after the condition, to stay within the file's line width once the longer return call is used. This matches how the file already wraps long conditions.

Nothing about `interpretResponse`, the error codes themselves, the limits or the check order changes. The JSON sent to the server is only read, never altered, so there is no protocol impact. The existing assertions on `validateRequest` must keep passing unchanged, including the empty string for the baseline submission, "invalid_provenance" for a missing provenance, and the coordinate and id failures.

A test should pin down several things. The detailed result for a good submission has an empty code and index -1. A failure in the second item reports index 1, and a failure in the first reports 0, which guards the off-by-one. Request-level failures such as a lone latitude report -1. For each of those inputs, `validateRequest` returns exactly the detailed result's `errorCode`. A test that makes both the business fields and an item invalid should confirm that the business code still wins with index -1, which proves the order survived the move.

@@ -1,8 +1,11 @@
 /*
  * Validates an outgoing submission JSON and interprets the server's reply. validateRequest returns
  * an empty string on success or the first failing error code, checked in a fixed order: ids,
- * business fields, coordinates, then each item. interpretResponse maps the HTTP status and body to
- * a Response. On success it requires the echoed submission id to match the one sent and an
+ * business fields, coordinates, then each item. validateRequestDetailed runs the same checks and
+ * also reports the zero-based index of the item behind an invalid_item or invalid_provenance
+ * failure, so a caller can point at one entry among up to 500. interpretResponse maps the HTTP
+ * status and body to a Response. On success it requires the echoed submission id to match the
+ * one sent and an
  * observation count within bounds. Text is normalised by clean (whitespace runs collapsed,
  * trimmed) before any emptiness or length test.
  */
@@ -21,45 +24,52 @@
     private Scanner827SubmitContract() { }
 
     static String validateRequest(JSONObject request) {
-        if (request == null) return "invalid_submission_contract";
+        return validateRequestDetailed(request).errorCode;
+    }
+
+    // Same checks and order as validateRequest, but an item-level failure also reports which entry
+    // of items failed, so a caller can point the user at it instead of the whole list.
+    static Validation validateRequestDetailed(JSONObject request) {
+        if (request == null) return failure("invalid_submission_contract");
         if (!isUuid(request.optString("scan_session_id", "")))
-            return "invalid_scan_session_id";
+            return failure("invalid_scan_session_id");
         if (!isUuid(request.optString("submission_id", "")))
-            return "invalid_submission_id";
+            return failure("invalid_submission_id");
         String businessId = request.optString("business_id", "");
         // business_id is optional. It may be absent or blank, but a non-blank value must be a
         // well-formed UUID.
         if (request.has("business_id") && !clean(businessId).isEmpty()
-                && !isUuid(businessId)) return "invalid_business_id";
+                && !isUuid(businessId)) return failure("invalid_business_id");
 
         String name = clean(request.optString("business_name", ""));
         String city = clean(request.optString("business_city", ""));
         String address = clean(request.optString("business_address", ""));
-        if (name.isEmpty() || city.isEmpty()) return "business_name_and_city_required";
+        if (name.isEmpty() || city.isEmpty())
+            return failure("business_name_and_city_required");
         // Limits apply after clean. For example, a name padded with surrounding spaces is measured
         // without them.
         if (name.length() > 160 || city.length() > 120 || address.length() > 220)
-            return "invalid_business_fields";
+            return failure("invalid_business_fields");
 
         boolean hasLatitude = request.has("latitude");
         boolean hasLongitude = request.has("longitude");
         // Latitude and longitude must appear together. Below, they must also be null together and,
         // when set, both be JSON numbers; a quoted numeric string fails the instanceof test.
-        if (hasLatitude != hasLongitude) return "invalid_coordinates";
+        if (hasLatitude != hasLongitude) return failure("invalid_coordinates");
         if (hasLatitude) {
             boolean latitudeNull = request.isNull("latitude");
             boolean longitudeNull = request.isNull("longitude");
-            if (latitudeNull != longitudeNull) return "invalid_coordinates";
+            if (latitudeNull != longitudeNull) return failure("invalid_coordinates");
             if (!latitudeNull) {
                 Object latitude = request.opt("latitude");
                 Object longitude = request.opt("longitude");
                 if (!(latitude instanceof Number) || !(longitude instanceof Number))
-                    return "invalid_coordinates";
+                    return failure("invalid_coordinates");
                 double lat = ((Number) latitude).doubleValue();
                 double lng = ((Number) longitude).doubleValue();
                 if (!Double.isFinite(lat) || !Double.isFinite(lng)
                         || Math.abs(lat) > 90.0d || Math.abs(lng) > 180.0d)
-                    return "invalid_coordinates";
+                    return failure("invalid_coordinates");
             }
         }
 
@@ -67,40 +77,41 @@
         // An items array with between one and MAX_ITEMS entries is required, so an empty list and
         // a 501-item list are both rejected.
         if (items == null || items.length() < 1 || items.length() > MAX_ITEMS)
-            return "invalid_items";
+            return failure("invalid_items");
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
-            if (item == null) return "invalid_item";
+            if (item == null) return itemFailure("invalid_item", index);
             String category = clean(item.optString("category", ""));
             String itemName = clean(item.optString("name", ""));
             String variant = clean(item.optString("variant", ""));
             String description = clean(item.optString("description", ""));
             if (itemName.isEmpty() || category.length() > 120 || itemName.length() > 180
                     || variant.length() > 120 || description.length() > 500)
-                return "invalid_item";
+                return itemFailure("invalid_item", index);
             // The price is first normalised by the draft validator. The result must be non-empty
             // and parse as a double.
             String price = Scanner827DraftValidator.normalizedPrice(
                     item.optString("price", ""));
-            if (price.isEmpty()) return "invalid_item";
+            if (price.isEmpty()) return itemFailure("invalid_item", index);
             try {
                 double value = Double.parseDouble(price);
                 // The negated comparison also rejects NaN, because NaN > 0 is false. Accepted
                 // prices lie in (0, 999999.99].
-                if (!(value > 0.0d) || value > MAX_PRICE) return "invalid_item";
+                if (!(value > 0.0d) || value > MAX_PRICE)
+                    return itemFailure("invalid_item", index);
             } catch (Exception validationFailure) {
-                return "invalid_item";
+                return itemFailure("invalid_item", index);
             }
             // A missing page or confidence defaults to -1, so both fields are effectively
             // mandatory.
             int page = item.optInt("page", -1);
             int confidence = item.optInt("confidence", -1);
             if (page < 0 || page > 6 || confidence < 0 || confidence > 100)
-                return "invalid_item";
+                return itemFailure("invalid_item", index);
             if (!validProvenance(item.optJSONObject("provenance")))
-                return "invalid_provenance";
-        }
-        return "";
+                return itemFailure("invalid_provenance", index);
+        }
+        return new Validation("", -1);
     }
 
     static Response interpretResponse(int status, JSONObject body,
@@ -184,6 +195,37 @@
         return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
+    private static Validation failure(String code) {
+        return new Validation(code, -1);
+    }
+
+    private static Validation itemFailure(String code, int index) {
+        return new Validation(code, index);
+    }
+
+    static final class Validation {
+        final String errorCode;
+        final int itemIndex;
+
+        /**
+         * errorCode is empty on success. itemIndex is the zero-based position in items of the
+         * entry that failed for invalid_item and invalid_provenance, and -1 otherwise, so a
+         * success or a request-level code never carries an index.
+         */
+        Validation(String errorCode, int itemIndex) {
+            this.errorCode = clean(errorCode);
+            this.itemIndex = this.errorCode.isEmpty() ? -1 : Math.max(-1, itemIndex);
+        }
+
+        boolean valid() {
+            return errorCode.isEmpty();
+        }
+
+        boolean itemLevel() {
+            return itemIndex >= 0;
+        }
+    }
+
     static final class Response {
         final boolean success;
         final String errorCode;
